CastContent accepts any object with any variant. If the two do not belong together, nothing happens at construction; the error is a ClassCastException when invoke runs, far from the code that made the wrong pair. We want a mismatched pair refused with an IllegalArgumentException at construction, with a message that gives the variant, the type it needs and the type it received. This must hold for every variant, including the numbers that fall through to the profiles section. Correct pairs must behave as they do today, and null must still be accepted for every variant.

CastContent holds one value as Object next to an int that says which composable will receive it. The constructor copies its three arguments into fields and does nothing else, and its own comment admits this: nothing checks the value against the variant. The type first matters in invoke, where each branch casts the value to what its composable takes. The cause is therefore simple: the class knows the pairing rule but applies it only at the moment of use.

That is awkward here because construction and use are separate events. An object like this is probably handed to the Compose runtime and called back on a later recomposition, so the stack trace of the ClassCastException would show the runtime and invoke, not the code that chose the wrong number. If the callback never comes, the mistake stays silent. The constructor is the one place where the value, the variant and the responsible caller are all present, so the check belongs there.

I considered separate typed entry points, one per composable, which would let the compiler enforce the pairing. That only helps if the public constructor goes away or every caller moves over, and the constructor has to remain usable as it is. Checking inside it covers every caller without asking them to change. Wrapping the casts in invoke with a better message would also be possible, but it would improve only the text and leave the failure just as late.

The rule itself goes into a small private method, expectedType, that maps a variant to a class: List for 0, CastMember for 1, Function0 for 2 and ProfilesViewModel for everything else. The last part matters. The switch in invoke sends 3 and above, and any negative number, to its default branch, so the mapping needs the same default. Rejecting unknown numbers would be stricter, but a caller that passes 7 with a ProfilesViewModel works today and must keep working. The constructor then uses isInstance, which accepts the same non-null objects as a cast to that class, so no pair that would survive the cast is turned away.

Null needs separate handling. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would begin refusing values that the constructor and the cast accept now. I skip the check when the value is null and leave the composable to deal with it as before. The contents of a list are another limit: only the List itself can be checked cheaply, and a list with wrong elements still gets past construction. I state both points in the constructor comment so that nobody reads more into the check than it gives.

Take a CastMember stored with variant 0. Under the present lines the constructor returns normally, and invoke later fails at the List cast. With the check, expectedType(0) gives List, isInstance is false, and construction throws an IllegalArgumentException. A String with variant 2 gets the message "Variant 2 expects kotlin.jvm.functions.Function0 but got java.lang.String". An empty ArrayList with variant 0 passes and is stored as it is today, and so is null with variant 0.

The pairing rule now exists twice, in the casts and in the mapping, so I add a remark at the default branch that the two must change together. The comment at the top of the class says the value is cast only inside invoke and leaves the pairing to the caller; it has to describe the new check instead. A test should construct each variant with a matching value and with a wrong one, use null for each, and include -1 and 4 to pin down the default. It should also assert that the exception comes from the constructor, before invoke is called. It remains to be checked that no existing code builds a mismatched pair that is never invoked, since that would now fail.

@@ -1,7 +1,7 @@
 /*
  * Routes one stored value to one of four composables chosen by variant: CastSection, CastCard,
- * SettingsHeader or ProfilesManagementSection. The value is held as Object and cast only inside
- * invoke. The caller must therefore pair each variant with a value of the matching type.
+ * SettingsHeader or ProfilesManagementSection. The value is held as Object. The caller must pair
+ * each variant with a value of the matching type, and the constructor refuses any other pair.
  */
 package com.alsario.phone.presentation.screens.detail;
 
@@ -22,15 +22,41 @@
     public final int $$changed;
 
     /**
-     * Nothing checks the value against the variant here. A mismatch surfaces only as a
-     * ClassCastException when invoke runs; for example, a CastMember stored with variant 0 fails
-     * at the List cast.
+     * Checks the value against the variant, so that a mismatch fails where the pair is made and
+     * not later, when invoke runs; for example, a CastMember with variant 0 is refused because a
+     * List is expected. Null is accepted for every variant, and the elements of a List are not
+     * inspected.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type the variant needs
      */
     public CastContent(Object value, int changed, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.$value = value;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the type that invoke casts the value to for the given variant. Like the switch in
+     * invoke, it treats every variant other than 0, 1 and 2 as the profiles section.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return List.class;
+            case 1:
+                return CastMember.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return ProfilesViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
@@ -54,7 +80,8 @@
                 SettingsComposables.SettingsHeader((kotlin.jvm.functions.Function0)this.$value, composer3, changedFlags3);
                 return kotlin.Unit.INSTANCE;
             // Variant 3 and above, and any negative value, treat the stored value as a
-            // ProfilesViewModel.
+            // ProfilesViewModel. The casts in this switch and the types in expectedType must
+            // change together.
             default:
                 Composer composer4 = (Composer)p0;
                 ((Integer)p1).intValue();
